The login view does not reliably give its listener exactly one outcome. When a page times out, the listener is never told: the user sees a toast, the view disappears, and the caller waits forever. A timer armed by a page that then redirects to the success URL keeps running, so a completed login can still show a time-out toast and vanish 20 seconds later. A timeout already queued when the page finishes still fires, and a page finishing after an error makes the web view visible again. Each load should end in one reported outcome, and nothing stale should fire afterwards.

Today the view uses several independent paths to end a login: the timeout message in the handler, onReceivedError, and handleRedirectUrl, which is reached from both shouldOverrideUrlLoading and onPageStarted. Each path does its own partial cleanup. None of them knows whether another path has already ended the flow. I want one notion of "this view has reached its outcome", shared by every path.

The most visible gap is the timeout branch of the handler. It dismisses the spinner, stops loading, cancels the timer, shows the time_out toast and calls dismiss. It never touches mListener. dismiss only cancels the timer and hides the web view and mLayout. A caller that adds the view to a container and waits on the WeiboLoginListener gets no callback for a timed-out load. That is the one failure with no signal at all. I want the timeout reported as a load error through onError with a DialogError. That is the same callback onReceivedError uses, and the only constructor of DialogError the file already calls. WebViewClient.ERROR_TIMEOUT is the platform's own code for this case, and the message is the same time_out string the toast shows. The toast stays, so users still see it.

The failing URL for that error needs a source. The handler has no page URL, so I track the URL of the page whose start armed the timer, set in onPageStarted just before the spinner and timer start. If no page has started yet, it falls back to mUrl.

The second problem is the timer outliving a success. Suppose a page starts, the spinner shows and a 20000 millisecond timer is armed. The form on that page then leads to a redirect that reaches onPageStarted with the redirect prefix. handleRedirectUrl reports onComplete and the view stops loading. But the success branch never cancels the timer or dismisses the spinner, and onPageFinished may not follow a stopLoading. Twenty seconds later the timeout fires and shows the time-out toast. It then calls dismiss on a view that has just succeeded. Under the new code, claiming the outcome cancels the timer and dismisses the spinner whatever the outcome is. The success case still does not hide the view, as the comment in handleRedirectUrl promises.

The third problem is a race between the timer thread and the handler. The TimerTask posts MSG_TIME_OUT with sendEmptyMessage. If the task has already run when onPageFinished calls cancelTimer, Timer.cancel cannot recall it, because the message is already in the handler's queue. The timeout then fires after a page that loaded fine. Removing MSG_TIME_OUT from the handler inside cancelTimer closes that window. Every caller of cancelTimer — startTimer, onPageFinished, dismiss and the timeout itself — means "no timeout should fire now", so this belongs there rather than at each call site.

The fourth problem is visibility. onReceivedError reports, then dismiss sets the web view to GONE. The platform usually still calls onPageFinished for the failed page, and that unconditionally sets mWebView to VISIBLE. mLayout stays GONE, so this is mostly masked. It is still wrong, and it matters if a caller shows the layout again. onPageFinished should reveal the web view only while no outcome has been reached.

I considered adding separate guard flags in each callback, such as a "timed out" flag and an "error reported" flag. That would multiply states that must agree with each other. A single mDone field plus one small method that claims the outcome is simpler. The method returns false if the outcome was already claimed. Otherwise it sets the flag, cancels the timer and dismisses the spinner. Every reporting path then begins with "if this is not the first outcome, do nothing": the timeout, onReceivedError and handleRedirectUrl. The duplicate handling the code invites, with handleRedirectUrl reachable from two callbacks, then collapses naturally. A redirect seen twice reports once.

The spinner dismissal is already written twice as the same try block. Claiming the outcome and dismiss both need it too, so I pull it into a helper. onPageFinished uses the helper as well. The timeout handler no longer needs its own spinner block, because claiming the outcome does it. The old comment about each step having its own try block no longer describes that code, so it goes. stopLoading keeps its own try block.

dismiss itself changes in three ways. It also sets mDone, so a later page callback cannot report into a view that is already gone. It dismisses the spinner. It stops loading, so a hidden web view does not keep fetching. Its Javadoc currently says the progress dialog is not dismissed there, and I rewrite it. The class header describes the timeout as stopping, toasting and dismissing. It also needs to say that the listener now receives onError, and that only the first outcome is reported. dismiss does not invent a callback when called from outside. It only silences later ones.

Once the outcome is claimed, onPageStarted stops loading and returns before showing the spinner or arming a timer. shouldOverrideUrlLoading returns true without opening anything. The redirect check in onPageStarted still runs first, but handleRedirectUrl now does nothing on a second pass, and stopLoading follows as before.

Two examples. First, a redirect carrying error=access_denied arrives through shouldOverrideUrlLoading and then again through onPageStarted. Today that gives onCancel and dismiss twice. With the change, the listener gets onCancel once, and the second pass returns immediately. Second, a success redirect is seen in onPageStarted after a timer was armed by the previous page. Today onComplete fires, and 20000 ms later the toast shows and the layout goes GONE. With the change, onComplete fires, the timer and spinner are gone at once, and nothing follows.

Some edge cases stay as they were. A non-numeric error_code still throws from Integer.parseInt. The outcome is claimed just before that, so no second report can follow, but that behaviour predates this work. The test that shrinks TIME_OUT through reflection still works, because the field keeps its name and its non-final long type. After a timeout the layout still ends up GONE through dismiss. Callers that construct the view with a container, a Weibo, a context, a URL and a listener need no change.

A test should pin down several things. A shortened timeout produces exactly one onError with ERROR_TIMEOUT and the time_out text, and leaves the layout GONE. A MSG_TIME_OUT that is queued when the page finishes does not fire. A success redirect stops the pending timer, so no toast or dismiss follows. Feeding the same error redirect through both callbacks yields a single onCancel.

@@ -2,9 +2,12 @@
  * Shows a Weibo authorization page in a WebView inside this layout and reports the outcome to a
  * WeiboLoginListener. The web view starts invisible and becomes visible when a page finishes
  * loading. Each page start shows a progress dialog and arms a timeout whose task posts to this
- * view's handler. On timeout the handler stops loading, shows a toast and dismisses the view. URLs
- * beginning with the Weibo redirect URL are parsed and routed to onComplete, onCancel or
- * onWeiboException, and other links open through an ACTION_VIEW intent.
+ * view's handler. On timeout the handler stops loading, shows a toast, reports the timeout to the
+ * listener through onError and dismisses the view. URLs beginning with the Weibo redirect URL are
+ * parsed and routed to onComplete, onCancel or onWeiboException, and other links open through an
+ * ACTION_VIEW intent. Only the first outcome reaches the listener; once it has been reported, or
+ * the view has been dismissed, the timer and spinner are stopped and later page callbacks are
+ * ignored.
  */
 package com.weibo.net;
 
@@ -51,6 +54,17 @@
 	private RelativeLayout mContent;
 	private Timer mTimer ;
 	/**
+	 * Set once an outcome has been reported to mListener or the view has been dismissed. After
+	 * that no callback reaches the listener again and no page start shows the spinner or arms a
+	 * timer.
+	 */
+	private boolean mDone = false;
+	/**
+	 * The URL of the page whose start armed the current timer, passed to the listener if that
+	 * page times out.
+	 */
+	private String mLoadingUrl;
+	/**
 	 * Timer tasks run on the Timer's own thread, so they post here; this Handler is bound to the
 	 * Looper of the thread that built the view, and the dialog, web view and toast are touched
 	 * only there.
@@ -59,22 +73,21 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case MSG_TIME_OUT:
-				// Each step has its own try block, so a failure dismissing the spinner does not
-				// skip stopLoading, the toast or dismiss.
-				try{
-					mSpinner.dismiss();
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
-			    
+				// A timeout arriving after an outcome was reported, or after dismiss, is stale.
+				// markDone cancels the timer and dismisses the spinner.
+				if(!markDone()){
+					break;
+				}
 			    try{
 			    	mWebView.stopLoading();
 			    }catch(Exception e){
 			    	e.printStackTrace();
-			    		
 			    }
-			    cancelTimer();
 			    Toast.makeText(context, R.string.time_out, Toast.LENGTH_LONG).show();
+			    // The listener learns of the timeout as a load error, the same way a failed page
+			    // is reported from onReceivedError.
+			    mListener.onError(new DialogError(context.getString(R.string.time_out),
+			    		WebViewClient.ERROR_TIMEOUT, mLoadingUrl == null ? mUrl : mLoadingUrl));
 			    dismiss();
 				break;
 				default:
@@ -131,6 +144,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "Redirect URL: " + url);
+			if (mDone) {
+				// Once an outcome has been reported nothing else loads, here or outside.
+				return true;
+			}
 			// Returning true in both branches keeps every URL from loading in this WebView through
 			// this path. A redirect-prefixed URL is handed to handleRedirectUrl, and any other URL
 			// goes to an external activity.
@@ -145,8 +162,12 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "onPage Error description:"+description+" errorCode:"+errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error goes to the listener first; dismiss then cancels any pending timeout and
-            // hides the view.
+            // An error after another outcome is not reported again. Otherwise markDone cancels any
+            // pending timeout and the spinner, the error goes to the listener, and dismiss hides
+            // the view.
+            if (!markDone()) {
+            	return;
+            }
             mListener.onError(new DialogError(description, errorCode, failingUrl));
             dismiss();
         }
@@ -159,6 +180,12 @@
 				view.stopLoading();
 				return;
 			}
+			// After an outcome no further page shows the spinner or arms a timer.
+			if (mDone) {
+				view.stopLoading();
+				return;
+			}
+			mLoadingUrl = url;
 			super.onPageStarted(view, url, favicon);
 			try{
 				mSpinner.show();
@@ -174,12 +201,12 @@
 			super.onPageFinished(view, url);
 			// Cancelling on finish keeps the 20-second task from firing after the page has loaded.
 			cancelTimer();
-			try{
-				mSpinner.dismiss();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			mWebView.setVisibility(View.VISIBLE);
+			dismissSpinner();
+			// A page that finishes after an error, a cancel or a timeout must not show the web
+			// view again.
+			if (!mDone) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -218,11 +245,40 @@
 		        e.printStackTrace();
 		     }
 		}
+		// A task that already ran may have queued its message before the cancel; drop it so the
+		// timeout cannot fire after the page finished or an outcome was reported.
+		handler.removeMessages(MSG_TIME_OUT);
+	}
+	/**
+	 * Claims the single outcome of this view. Returns false if one has already been reported or
+	 * the view has been dismissed; otherwise stops the timer and the spinner, so nothing armed by
+	 * a page still loading can fire afterwards.
+	 */
+	private boolean markDone(){
+		if(mDone){
+			return false;
+		}
+		mDone = true;
+		cancelTimer();
+		dismissSpinner();
+		return true;
+	}
+	private void dismissSpinner(){
+		try{
+			mSpinner.dismiss();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	private void handleRedirectUrl(WebView view, String url) {
 		// A redirect is a success only when it carries neither error nor error_code, and success
 		// does not dismiss the view. For example, error=access_denied leads to onCancel, while
 		// error=x&error_code=21 leads to a WeiboException with code 21.
+		// A redirect seen through both shouldOverrideUrlLoading and onPageStarted, or after
+		// another outcome, is reported only once; success also stops the timer and spinner.
+		if (!markDone()) {
+			return;
+		}
 		Bundle values = Utility.parseUrl(url);
 		String error = values.getString("error");
 		String error_code = values.getString("error_code");
@@ -240,11 +296,19 @@
 	}
 	
 	/**
-	 * The views are hidden but not removed, and the progress dialog is not dismissed here.
+	 * The views are hidden but not removed. The timer is cancelled, the progress dialog is
+	 * dismissed and loading stops, and no later callback of the web view reaches the listener.
 	 */
 	public void dismiss(){
 		Log.d(TAG, "dismiss");
+		mDone = true;
 		cancelTimer();
+		dismissSpinner();
+		try{
+			mWebView.stopLoading();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		mWebView.setVisibility(View.GONE);
 		mLayout.setVisibility(View.GONE);
 	}
